An unused red bag looks the same whether it runs out next month or within the hour, so users can easily let one lapse. In its last three days, an unused bag's row should show as its state how much time is left, in days or hours, instead of the plain unused label.

The state label in bind has three outcomes: 已使用 when is_use is not 0, 未使用 when the bag is still usable, and 已过期 otherwise. Usable means is_use is 0 and timeout lies after the current second. The row does print a validity range in timeText, but the user has to compare its end with today, and nothing marks the bags that are nearly gone. The remaining seconds are already implied by the usable check, so I only need to keep that difference and use it for the label as well.

I put the remaining time in stateText rather than appending it to the validity range. The list adapter overwrites stateText with 已合并 for some rows, presumably after bind has run; there the hint disappears along with the unused label, whereas a hint in timeText would stay behind on a bag that has been merged away. It also keeps the row free of a new view. Whether the label has room for the slightly longer texts in the layout still has to be checked on a device.

I work in whole hours, rounded down, so the label never promises more time than is left. A bag with 50 hours to go reads 未使用 today and will read 剩2天; one with 5400 seconds to go also reads 未使用 today and will read 剩1小时. Below a full hour, rounding down would give zero, so that case gets its own text, 不足1小时. At exactly 72 hours the label is still 未使用, and one second later it becomes 剩2天. Used and expired bags keep their labels, and the usable condition stays equivalent, so the colours and the action's visibility do not shift.

The label applies in multi-select mode too, where it helps in choosing which bags to pick, and the merge confirmation screen gets it through the same bind call. It is computed when a row is bound and does not tick while the row stays on screen, which seems acceptable at this granularity. A test should pin the boundaries at 72 hours, 24 hours, one hour and zero, and check that a used bag close to its timeout still says 已使用.

@@ -50,7 +50,22 @@
     }
 
     /**
+     * State of a usable bag: the time left (rounded down) in its last three days, else just unused.
+     */
+    private static String usableState(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        if (hours >= 3 * 24) {
+            return "未使用";
+        }
+        if (hours >= 24) {
+            return "剩" + hours / 24 + "天";
+        }
+        return hours > 0 ? "剩" + hours + "小时" : "不足1小时";
+    }
+
+    /**
      * item is a RewardInfoEntity. Times are seconds; timeout at or before now means expired.
+     * A usable bag about to expire shows the time it has left as its state.
      */
     public void bind(Object item, boolean multiSelect) {
         final RewardInfoEntity reward = (RewardInfoEntity) item;
@@ -63,8 +78,9 @@
         long addtime = reward.addtime == null ? 0 : reward.addtime;
         timeText.setText("有效期" + format.format(new Date(addtime * 1000)) + "至" + format.format(new Date(timeout * 1000)));
 
-        boolean usable = reward.is_use == 0 && timeout > System.currentTimeMillis() / 1000;
-        stateText.setText(reward.is_use != 0 ? "已使用" : usable ? "未使用" : "已过期");
+        long secondsLeft = timeout - System.currentTimeMillis() / 1000;
+        boolean usable = reward.is_use == 0 && secondsLeft > 0;
+        stateText.setText(reward.is_use != 0 ? "已使用" : usable ? usableState(secondsLeft) : "已过期");
         nameText.setTextColor(usable ? Color.RED : Color.GRAY);
         moneyText.setTextColor(usable ? Color.RED : Color.GRAY);
         actionView.setVisibility(usable && !multiSelect ? View.VISIBLE : View.GONE);
